The part of the server menu that builds the remove entries goes over the hosts twice: once to collect those that may be removed into a temporary list, then again to build an entry for each. The exemption rule and the entry it guards are harder to follow than they need to be. Simplify this while keeping the same entries, ids, labels, actions and order.

After the add item, `invoke` creates `arrayList`, copies into it every host whose address is not the exempt one, and then walks that copy with an explicit `Iterator` to build a `RemoveServerAction` and a `TextItem` per host. The copy is read by nothing except the loop right after it. Each element is also cast to `Pair` twice and its address fetched twice, once for the comparison and once for the item. The actual rule, that every host but one gets a remove item, is spread over two loops and a temporary list.

A single pass over `list` says the same thing directly: cast the element, read the address, and if it is not the exempt one, append the item. I keep `Intrinsics.areEqual` for the comparison, so the match stays exact and case-sensitive, and a null address is still treated as different instead of throwing. I could fold the whole body of the second loop into that condition, but then the rule about who gets an item and the details of the item would be nested together in the middle of `invoke`. I prefer a small private method, `buildRemoveItem`, that takes the name and address and returns the finished `TextItem`. The loop then holds only the rule, and the id, label and action for one host sit in one place. The comment about shared ids moves along with the code it explains.

I considered a similar helper for the add and reset items, since both pass the same nulls and the same 56. The remove item passes its address and 48 instead, so a common helper would need extra parameters and would save little. Those two stay as they are.

Take a host list with Home at address A, a second entry at the exempt address, and Work at address B. Today `arrayList` ends up holding Home and Work, and the second loop adds ids `rpcn.server.remove.A` and `rpcn.server.remove.B`, labelled `Remove: Home` and `Remove: Work` when the prefix is `Remove`. With the single pass, Home is appended, the exempt entry is skipped, and Work is appended, giving the same two items in the same order between add and reset. An empty list gives no remove items either way. Two hosts sharing an address still produce two items with the same id; that is existing behaviour, and I leave it alone.

The `java.util.Iterator` import goes too, as the explicit iterator is the only thing that needs it. The constructor and the signature of `invoke` are not involved, so `AccountSection`, which constructs this class, needs no adjustment. A test worth having would feed in a list with the exempt address in the middle and pin the ids, labels and order of the remove items, plus a case where the exempt address differs only in letter case and therefore does get an item.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.collections.CollectionsKt;
@@ -65,27 +64,26 @@
         }
         AddServerAction addServerAction = new AddServerAction(this.contextScope, this.xmbNavigator, this.addDialogTitle, this.addHostHint, this.addPortHint, this.menuKey);
         itemListNewItemList.add(new com.selritix.ui.xmb.MenuItem2.TextItem("rpcn.server.add", this.addTitle, this.style, null, null, null, addServerAction, 56));
-        ArrayList arrayList = new ArrayList();
         // Hosts are filtered by exact, case-sensitive address match, so the np.rpcs3.net entry
         // never gets a remove item.
         for (Object obj : list) {
-            if (!kotlin.jvm.internal.Intrinsics.areEqual((String) ((Pair) obj).getSecond(), "np.rpcs3.net")) {
-                arrayList.add(obj);
+            Pair host = (Pair) obj;
+            String address = (String) host.getSecond();
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(address, "np.rpcs3.net")) {
+                itemListNewItemList.add(buildRemoveItem((String) host.getFirst(), address));
             }
-        }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Pair pair = (Pair) it.next();
-            String name = (String) pair.getFirst();
-            String address = (String) pair.getSecond();
-            RemoveServerAction removeServerAction = new RemoveServerAction(this.contextScope, this.xmbNavigator, this.removeConfirmText, name, address, this.menuKey);
-            // The id embeds the address, so hosts that share an address get the same id. With
-            // prefix Remove and name Home, the label reads Remove: Home.
-            itemListNewItemList.add(new com.selritix.ui.xmb.MenuItem2.TextItem("rpcn.server.remove." + address, this.removePrefix + ": " + name, this.style, address, null, null, removeServerAction, 48));
         }
         ResetServerAction resetServerAction = new ResetServerAction(this.resetConfirmText, this.contextScope, this.xmbNavigator, this.menuKey);
         itemListNewItemList.add(new com.selritix.ui.xmb.MenuItem2.TextItem("rpcn.server.reset", this.resetTitle, this.style, null, null, null, resetServerAction, 56));
         // The items are copied into a new list before being returned.
         return CollectionsKt.toList(itemListNewItemList);
     }
+
+    // Builds the remove item for a single host.
+    private com.selritix.ui.xmb.MenuItem2.TextItem buildRemoveItem(String name, String address) {
+        RemoveServerAction removeServerAction = new RemoveServerAction(this.contextScope, this.xmbNavigator, this.removeConfirmText, name, address, this.menuKey);
+        // The id embeds the address, so hosts that share an address get the same id. With
+        // prefix Remove and name Home, the label reads Remove: Home.
+        return new com.selritix.ui.xmb.MenuItem2.TextItem("rpcn.server.remove." + address, this.removePrefix + ": " + name, this.style, address, null, null, removeServerAction, 48);
+    }
 }
